Reloading itineraries on the offline map stacks new lines on top of the old ones. Each load adds one polyline per itinerary and never removes anything, so a second load with the same list draws every route twice. There is also no way to take routes off the map, either one at a time or all together, and no way to find which itinerary a tapped line belongs to. Markers already support that last lookup. The map should show only the itineraries from the latest load. Callers need to be able to remove one route or all of them, and to map a line back to its itinerary.

Today `loadItineraries` walks the list and, for each itinerary, builds a `LatLng` array, turns it into `PolylineOptions` and hands it to `mapboxMap.addPolyline`. The `Polyline` that call returns is dropped on the floor. The comment above the loop already admits the consequence: nothing is removed first, so calling the method twice with the same list draws every line twice. The real cause is that this object keeps no memory of what it drew. Once a line is on the map, neither this class nor its caller holds a handle that could remove it.

The fragment creates one instance of this business object and calls `loadItineraries(itineraryItemArrayList, mapBoxMap, progressBar)` on it. That makes the instance the natural owner of the lines it draws. The fix is to keep the returned `Polyline` objects next to the itinerary each one was built from. Every other part of the feature can then rest on that record.

I keep two parallel `ArrayList` fields, `drawnPolylines` and `drawnItineraries`, filled at the same index in drawing order. I considered a map keyed by the polyline or by its id. Keying by the `Polyline` object itself would rely on how the annotation class implements equality, which I would rather not depend on. Keying by id works too, but parallel lists keep the drawing order for free, and that matters when the drawn itineraries are handed back to a caller. The lists stay tiny, as big as an itinerary list, so linear scans cost nothing worth mentioning.

With that record in place, `loadItineraries` calls a new `clearItineraries(mapboxMap)` right after showing the progress bar and before the loop. Inside the loop it stores the returned polyline and its itinerary. The early return for a null map or a null list stays exactly as it is. In that case nothing is drawn, the progress bar is left untouched, and the lines from an earlier load stay on the map. That is the least surprising outcome for a call that had nothing to draw. The loop comment that promised duplicates becomes false and is rewritten to say that a second call leaves a single line per itinerary. A short javadoc on the method states the replace-on-load contract and the null case.

`clearItineraries(MapboxMap)` is public and marked `@UiThread`, like `loadItineraries`, because it touches the map. It removes every recorded polyline with `mapboxMap.removePolyline` and then empties both lists. If the map argument is null, it still forgets the records. A caller without a map has no way to remove those lines later through this instance anyway, and keeping stale handles would only make a later lookup return itineraries that may no longer be on screen. POI markers are not touched. The base class probably manages those separately, and a caller clearing routes should not lose its markers.

Removing a single route is the next gap. `removeItinerary(LMItineraryItem, MapboxMap)` finds the itinerary in `drawnItineraries` and removes the matching polyline from the map and from both lists at the same index. It returns whether anything was found. I match by identity rather than by value. `LMItineraryItem` may not define a meaningful equality, and the instance the caller holds is the same one that was recorded while drawing. If the same instance appears twice in one list, only its first line goes per call. A second call removes the next one, which is consistent and easy to explain.

The reverse lookup mirrors `getPoiItemFromMarker`. That method matches a tapped marker by exact coordinates and title. Polylines have no title, and comparing point arrays would be fragile. Every annotation carries an id, though, so `getItineraryFromPolyline(Polyline)` compares `getId()` of the given polyline with the recorded ones and returns the itinerary at the matching index, or null. The map probably hands a tapped line back with the same id it assigned when the line was added, but that still has to be checked against how the fragment wires up polyline clicks. Unlike the marker lookup, this one stops at the first match. Ids are unique per annotation, so there is nothing for a later match to override.

`getDrawnItineraries()` returns an unmodifiable copy of the recorded itineraries in drawing order. It is a copy so that clearing or reloading afterwards does not change a list the caller already holds, and it is unmodifiable so nobody mistakes it for a way to edit the map. That needs `java.util.Collections`. The polyline handling needs the `com.mapbox.mapboxsdk.annotations.Polyline` import, which slots in between the existing `MarkerOptions` and `PolylineOptions` imports.

Here is a concrete case. Take a list of two itineraries: A with color "00FF00" and thickness 0, and B with no color and thickness 5. Under the present lines, the first call draws a green line of width 2f and a red line of width 5. A second call with the same list adds two more identical lines, so four polylines sit on the map. Under the new lines, the first call draws the same two lines and records them. The second call removes both recorded lines, then draws and records two fresh ones, so the map holds exactly two polylines. The styling is untouched because `buildPolylineOptions` and `buildLatLngListFromPoiCoordList` do not change.

Continuing that example, `removeItinerary(A, map)` takes the green line off and returns true. A second call with A returns false, and `getDrawnItineraries()` now yields a list with only B. `getItineraryFromPolyline` given B's line returns B, and given any polyline not drawn by this instance it returns null. `clearItineraries(map)` leaves the map with no route lines and makes `getDrawnItineraries()` empty.

One edge case is calling `loadItineraries` with a different `MapboxMap` than the previous time. The clear step would then ask the new map to remove polylines that live on the old one. The fragment keeps a single map, so this is probably not a path that occurs. I do not want to hold a reference to the map inside this object just to guard against it, because that would tie the business object's lifetime to the view's. An itinerary with an empty point list still produces an empty polyline today. It now also gets recorded, so removing or clearing it works the same way as for any other line.

Threading stays as before. The new methods that touch the map carry `@UiThread`, and the lookups only read the lists on the same thread that writes them. `buildMarkerOptions` runs on a worker thread but never touches the new fields, so no synchronization is needed.

Nothing that callers do today changes shape. The `loadItineraries` signature is the same, and `getPoiItemFromMarker` is unchanged. The one observable difference is the one asked for: repeated loads replace the lines instead of stacking them. The file header comment gets a sentence describing that the drawn lines are remembered and what that allows.

A test should pin down three things. First, two consecutive loads of a two-item list leave exactly two polylines, which can be checked by verifying `removePolyline` is called for each of the first batch on a mocked map. Second, `removeItinerary` on an undrawn itinerary returns false and calls nothing on the map. Third, `getItineraryFromPolyline` returns the itinerary that was drawn at the same index as the polyline's id, and null after `clearItineraries`. A further case worth having is a null list passed to `loadItineraries` after a successful load, which must leave the recorded itineraries in place.

@@ -3,7 +3,9 @@
  * coordinates become a LatLng array, which is styled with the itinerary's own color and width, or
  * defaults, and added to the map as a polyline. buildMarkerOptions, an override marked for worker
  * threads, supplies the base class with one MarkerOptions per item. A tapped marker is mapped back
- * to its item by matching its position and title.
+ * to its item by matching its position and title. The polylines drawn are remembered, so a new load
+ * replaces the previous lines, a single line or all of them can be removed, and a tapped line can be
+ * mapped back to its itinerary.
  */
 package it.lastminute.offlinemaps.business;
 
@@ -22,6 +24,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -35,11 +38,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OffMapPoisAndItinerariesLoadBusiness extends MapPOIsAndItinerariesLoadBusiness<MarkerOptions> {
     private static final String TAG = OffMapPoisAndItinerariesLoadBusiness.class.getName();
 
+    // Polylines drawn by loadItineraries, in drawing order, and the itinerary each one was built
+    // from at the same index. They let a later load replace the previous lines and let a line be
+    // removed or mapped back to its itinerary.
+    private final ArrayList<Polyline> drawnPolylines = new ArrayList<>();
+    private final ArrayList<LMItineraryItem> drawnItineraries = new ArrayList<>();
+
+    /**
+     * Draws one polyline per itinerary. Lines drawn by an earlier call on this instance are removed
+     * first, so the map shows only the itineraries of the latest list. When the map or the list is
+     * null nothing changes, and lines from an earlier call stay on the map.
+     */
     @UiThread
     public void loadItineraries(ArrayList<LMItineraryItem> itineraryItemArrayList, MapboxMap mapboxMap, @Nullable ProgressBar progressBar) {
         // When either the map or the list is null, nothing is drawn and the progress bar is left
@@ -54,20 +69,74 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Each itinerary adds its own polyline and nothing is removed first, so calling this twice
-        // with the same list draws every line twice.
+        // Lines from a previous call are removed first, so calling this twice with the same list
+        // leaves a single line per itinerary.
+        clearItineraries(mapboxMap);
+
         for (LMItineraryItem itinerary : itineraryItemArrayList) {
             // create list of LatLng positions
             LatLng[] latlngList = buildLatLngListFromPoiCoordList(itinerary);
             // build PolylineOptions to draw into MapboxMap
             PolylineOptions polylineOptions = buildPolylineOptions(itinerary, latlngList);
-            // draw it
-            mapboxMap.addPolyline(polylineOptions);
+            // draw it and remember which itinerary it belongs to
+            Polyline polyline = mapboxMap.addPolyline(polylineOptions);
+            drawnPolylines.add(polyline);
+            drawnItineraries.add(itinerary);
         }
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes from the map every polyline drawn by {@link #loadItineraries} and forgets the
+     * itineraries they were built from. POI markers are not touched. With a null map the records
+     * are still forgotten.
+     *
+     * @param mapboxMap the map the itineraries were drawn on
+     */
+    @UiThread
+    public void clearItineraries(@Nullable MapboxMap mapboxMap) {
+        if (mapboxMap != null) {
+            for (Polyline polyline : drawnPolylines) {
+                mapboxMap.removePolyline(polyline);
+            }
+        }
+        drawnPolylines.clear();
+        drawnItineraries.clear();
+    }
+
+    /**
+     * Removes the line drawn for the given itinerary, leaving the other itineraries on the map.
+     *
+     * @param itinerary the same instance that was passed to {@link #loadItineraries}
+     * @param mapboxMap the map the itinerary was drawn on
+     * @return true if a line drawn for that itinerary was found and removed
+     */
+    @UiThread
+    public boolean removeItinerary(@Nullable LMItineraryItem itinerary, @Nullable MapboxMap mapboxMap) {
+        if (itinerary == null || mapboxMap == null) {
+            return false;
+        }
+        // Itineraries are matched by identity; when the same instance was drawn more than once,
+        // only its first line is removed by each call.
+        for (int i = 0; i < drawnItineraries.size(); i++) {
+            if (drawnItineraries.get(i) == itinerary) {
+                mapboxMap.removePolyline(drawnPolylines.remove(i));
+                drawnItineraries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the itineraries currently drawn on the map, in drawing order, as an unmodifiable copy
+     */
+    @NonNull
+    public List<LMItineraryItem> getDrawnItineraries() {
+        return Collections.unmodifiableList(new ArrayList<>(drawnItineraries));
     }
 
     @NonNull
@@ -167,4 +236,25 @@
         }
         return res;
     }
+
+    /**
+     * @param polyline a line drawn on the map, for example a tapped one
+     * @return the itinerary the line was drawn for, or null when it was not drawn by
+     * {@link #loadItineraries} or has since been removed
+     */
+    @Nullable
+    public LMItineraryItem getItineraryFromPolyline(@Nullable Polyline polyline) {
+        if (polyline == null) {
+            return null;
+        }
+        // Polylines are matched by annotation id, which is unique per line, so the first match is
+        // the only one.
+        long polylineId = polyline.getId();
+        for (int i = 0; i < drawnPolylines.size(); i++) {
+            if (drawnPolylines.get(i).getId() == polylineId) {
+                return drawnItineraries.get(i);
+            }
+        }
+        return null;
+    }
 }
